The tab setup on the "my stock" screen keeps the page titles, the page fragments and the tab icons in three separate places that only line up by index. A comment has to warn that index 0 of the titles must match the first fragment added. The icon table holds four entries although only two tabs exist, and some title-bar calls are repeated. Adding, removing or reordering a page means touching several spots in step, which is easy to get wrong. The screen should look and behave exactly as now, but each page should be declared once, with its title beside it.

Today initView does two unrelated jobs in one long body. First it configures the title bar: it hides `v` and `bottomLine`, shows `tvTitle` with the my_stock text, shows `ivAdd` with the stock_intro image, and along the way calls `bottomLine.setVisibility(View.GONE)` a second time for no reason. Then it builds the pager. It fills a `titles` array from two string resources, creates the two fragments, adds them to `fragments` in a fixed order, gives both collections to `TabPagerAdapterWithIds`, and then loops over `titles` to build one `TabEntity` per title, taking its icon from `tabIcons[i]`.

The weakness is that one fact, "the first page is the bought-stock list titled have_buy", is spread over three parallel structures: the `titles` array, the order of the `fragments.add` calls, and the `tabIcons` array. They agree only because a comment asks the reader to keep them in step. The icon table makes it worse. It lists four identical `R.mipmap.ad_close` entries, and only the first `titles.length` of them are ever read, so its length means nothing. A comment on it has to explain that.

The refactor I want declares each page once, with its title right next to its fragment. From that single sequence the fragment list, the title array and the tab entities are all built. The order of the pager, the adapter titles and the tabs in the strip then comes from one place and cannot drift. Adding a third page becomes one more line, not three edits in three places.

To do this I give the activity a small private helper, `addPage`, that takes a title and a fragment. It appends the title to a local list, the fragment to `fragments`, and a new `TabEntity` to `tabEntities`. `initPages` creates the two fragments as before, still stores them in `unpresellFragment` and `presellFragment`, and calls `addPage` twice in the current order: have_buy with the unpresell fragment, then having_sell with the presell fragment. Afterwards it turns the local title list into the `titles` array that the adapter expects, because `TabPagerAdapterWithIds` takes a `String[]` and I do not want to change its signature.

The icon table becomes one constant, `TAB_ICON`, set to `R.mipmap.ad_close`. Every tab uses the same icon for both its selected and unselected states, so one value says exactly that. Its comment now states this plainly, instead of explaining which array slots are read. The field was private, so nothing outside the activity can depend on it.

I considered a smaller step that keeps the arrays and only trims `tabIcons` to two entries. That removes the dead slots but keeps the index pairing, which is the real source of fragility. I also considered a small holder class pairing title and fragment. That adds a type for a two-entry list, and `addPage` already gives the pairing without a new class, so the helper is the lighter choice.

I split initView into `initTitleBar` and `initPages`, and initView simply calls them in that order. The duplicate `bottomLine` call disappears in the title-bar part, and the remaining calls keep their relative order, so each view ends with the same visibility, text and image as today. The comment in onCreate says initView reads every bound field. That stays true through its helpers, and I adjust the wording to say so.

Apart from `tabIcons`, I keep all the existing fields, including `fragmentManager`, `pagerAdapter`, `fragments`, `titles` and both fragment references. They are still assigned as before. There is no reason to change what state the activity holds, and the Robolectric test probably only needs the activity to start. I also leave `viewPage.setOffscreenPageLimit(1)` and its comment alone, and the tab selection listener stays exactly as it is. It still calls `mPagerIndicator.setCurrentTab(position)` and then `viewPage.setCurrentItem(position, false)`.

One order changes: the tab entities are now built before the adapter is set, not after. That has no visible effect. `tabEntities` is only handed to the strip by `mPagerIndicator.setTabData(tabEntities)`, and that call still comes after the adapter is set up, with the same list contents. Since `tabEntities` is initialised where the field is declared and initView runs once per onCreate, there is no risk of doubling entries, just as before.

Here is an example with the current lines. `titles` is { have_buy text, having_sell text }. `fragments` holds the unpresell fragment at index 0 and the presell fragment at index 1. `tabEntities` gets two entries, each with `tabIcons[0]` or `tabIcons[1]`, both `ad_close`. Tapping tab 1 moves the pager to item 1, the presell fragment. With the new lines, `addPage` runs twice. The first call puts the have_buy text at index 0 of the title list, the unpresell fragment at index 0 of `fragments` and a `TabEntity` with the have_buy text and `TAB_ICON` twice. The second does the same at index 1 for having_sell and the presell fragment. The resulting `titles` array, fragment list and tab data are element for element the same as today, so tapping tab 1 again shows the presell fragment.

While in onViewClicked, I also fix the stray `finish();;` in the iv_back case to a single `finish();`. It compiles today as an empty statement, but it reads like a mistake. It sits in the click handler for the back and add icons, and behaviour does not change. The back key handling in onKeyDown stays as it is.

Edge cases are few. The title strings still come from `getString`, so localisation works as before. If a future page is added through `addPage`, the title array length, the fragment count and the tab count all grow together. With the old icon table, a fifth title would have thrown an index error. `toArray(new String[titleList.size()])` gives an exactly sized array, so the adapter sees two titles, no more.

A test should pin down that after setup the pager adapter reports two pages, with titles in the order have_buy then having_sell, and that the fragment at position 0 is a `MyStockUnpresellInfoFragment` and at position 1 a `MyStockPresellInfoFragment`. It should check that the tab strip has two tabs, and that selecting tab 1 puts the pager on item 1. It would also be worth checking that `bottomLine` and `v` are gone while `tvTitle` and `ivAdd` are visible, so the title-bar split is shown to keep the same appearance.

@@ -56,10 +56,9 @@
     private MyStockPresellInfoFragment presellFragment;
     private String[] titles;
     /**
-     * Only the first titles.length entries are read, one per tab, so with two titles only indexes
-     * 0 and 1 are used.
+     * Every tab shows this same icon, for both its selected and unselected states.
      */
-    private int[] tabIcons = {R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close, R.mipmap.ad_close};
+    private static final int TAB_ICON = R.mipmap.ad_close;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
@@ -67,38 +66,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_stock);
         // Binding must follow setContentView so the views exist, and must come before initView,
-        // which reads every bound field.
+        // whose helpers read every bound field.
         ButterKnife.bind(this);
         initView();
     }
 
     private void initView() {
-        // The title order fixes the tab order. Index 0 pairs with the first fragment added below
-        // and index 1 with the second, in both the adapter and the tab strip.
-        titles = new String[]{getString(R.string.have_buy), getString(R.string.having_sell)};
+        initTitleBar();
+        initPages();
+    }
+
+    private void initTitleBar() {
         v.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.my_stock));
         ivAdd.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.GONE);
         ivAdd.setImageResource(R.mipmap.stock_intro);
+    }
+
+    private void initPages() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
+        List<String> titleList = new ArrayList<String>();
         unpresellFragment = MyStockUnpresellInfoFragment.newInstance();
         presellFragment = MyStockPresellInfoFragment.newInstance();
-        fragments.add(unpresellFragment);
-        fragments.add(presellFragment);
-        pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragments, titles );
+        // Each page is registered once, together with its title, so the pager pages, the adapter
+        // titles and the tabs in the strip all take their order from this one sequence.
+        addPage(titleList, getString(R.string.have_buy), unpresellFragment);
+        addPage(titleList, getString(R.string.having_sell), presellFragment);
+        titles = titleList.toArray(new String[titleList.size()]);
+        pagerAdapter = new TabPagerAdapterWithIds(fragmentManager, fragments, titles);
         viewPage.setAdapter(pagerAdapter);
         // Keeps one page on each side alive, so with only two pages neither fragment is torn down
         // when the user switches tabs.
         viewPage.setOffscreenPageLimit(1);
-
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab gets the same icon for its selected and unselected states.
-            tabEntities.add(new TabEntity(titles[i], tabIcons[i], tabIcons[i]));
-        }
         mPagerIndicator.setTabData(tabEntities);
         mPagerIndicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -116,12 +118,19 @@
     }
 
 
+    private void addPage(List<String> titleList, String title, Fragment fragment) {
+        titleList.add(title);
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(title, TAB_ICON, TAB_ICON));
+    }
+
+
     @OnClick({R.id.iv_back, R.id.iv_add})
     public void onViewClicked(View view) {
         // One handler serves both bound views and tells them apart by view id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();;
+                finish();
                 break;
             case R.id.iv_add:
                 startActivity(new Intent(this, StockIntroActivity.class));
